The hand slide that runs when a tutorial step finishes always takes 1300 ms, and the follow-up poll always fires 2300 ms later. Both numbers are written in several places. A tutorial step that wants a slower, easier-to-follow slide, or a quicker one with a shorter pause, cannot ask for it. It should be possible to choose the slide length and the pause after it when creating the listener. Existing callers that pass only the owner must keep today's timing exactly, and negative values should be refused at once.

When `onFinish` runs, the listener works out `deltaX` and `deltaY` from the absolute positions of `targetView` and `handView`. It then builds a scale animation, a translate animation, the `AnimationSet` that joins them, and a second translate, `arrowMove`. Every one of these except the `AnimationSet` gets the literal 1300 as its duration. After that it makes a fresh `Timer` and schedules a `PollTimerTask` after the literal 2300. The comment beside that call says the 2300 is the 1300 ms animation plus a 1000 ms pause. So the timing rests on three copies of 1300 and one derived number, 2300, that has to be kept in step with them by hand. Nothing lets a caller change any of it.

I want two values kept on the listener: the slide duration and the settle delay after it. The only caller builds the listener with `new TutorialSlideListener(TutorialStartTask.this)`, so the one-argument constructor has to stay and give the same behaviour. I make it pass the defaults on to a new three-argument constructor. The defaults become named constants, 1300 and 1000, so the 2300 is no longer a separate magic number. It becomes `slideDuration + settleDelay`. That keeps the rule in the existing comment, that the poll waits a set pause after the animations end, true for any chosen duration.

One simpler option is a single "total delay" parameter. That would let a caller set the poll time without the animation length and break the link between them. Another is a speed factor applied to the constants. That is less direct than milliseconds, which both `setDuration` and `Timer.schedule` already take. Two plain millisecond values match the way the file already talks about timing.

Negative values need a decision. `Animation.setDuration` rejects negative durations, and `Timer.schedule` rejects a negative delay. Inside `onFinish`, either failure would be caught by the blanket `catch(Exception e)` and only printed. The hand would never move, or the poll would never run, and the game would quietly stall with `isBusy` possibly already set. I would rather refuse bad values in the constructor with an `IllegalArgumentException`, where the caller sees the mistake straight away. Zero is allowed for both. A zero slide just jumps the hand, and a zero settle delay polls right when the animations end, which are both sensible.

Worked through with defaults, `new TutorialSlideListener(owner)` gives `slideDuration` 1300 and `settleDelay` 1000. The scale, move and arrow animations each last 1300 ms, and the task is scheduled at 1300 + 1000 = 2300 ms, the same as today. With `new TutorialSlideListener(owner, 2000, 500)`, all three animations last 2000 ms and the poll is scheduled at 2500 ms. With `(owner, -1, 1000)` the constructor throws before anything is animated.

Two comments stop being true once the numbers are no longer fixed. These are the note that both children of the set run 1300 ms together, and the note explaining 2300 as 1300 plus 1000. I reword both in terms of the configured values. I leave the position maths, the 20-unit offsets, the order in which animations start, and the swallowing of exceptions in `onFinish` as they are. None of that is about timing. `PollTimerTask` probably reaches only `owner` through its holder, so adding fields does not affect it.

A test should check that the one-argument constructor stores 1300 and 1000. It should check that a custom pair is stored as given and that a negative slide or delay throws. Ideally it should also check that the scheduled delay equals the sum of the two values and not a fixed 2300.

@@ -13,10 +13,26 @@
 import java.util.Timer;
 
 class TutorialSlideListener implements TutorialPlaying.TutorialStepListener {
+    // Default length of the slide and shrink, and of the pause after it before PollTimerTask runs.
+    static final long DEFAULT_SLIDE_DURATION = 1300;
+    static final long DEFAULT_SETTLE_DELAY = 1000;
+
     final TutorialStartTask owner;
+    final long slideDuration;
+    final long settleDelay;
 
     TutorialSlideListener(TutorialStartTask owner) {
+        this(owner, DEFAULT_SLIDE_DURATION, DEFAULT_SETTLE_DELAY);
+    }
+
+    // Lets a tutorial step slow down or speed up the hand's slide and the pause that follows it.
+    TutorialSlideListener(TutorialStartTask owner, long slideDuration, long settleDelay) {
+        if (slideDuration < 0 || settleDelay < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         this.owner = owner;
+        this.slideDuration = slideDuration;
+        this.settleDelay = settleDelay;
     }
 
     @Override
@@ -33,12 +49,12 @@
             int deltaY = this.owner.holder.holder.playing.commonData.getAbsoluteTop(this.owner.holder.holder.playing.targetView) - (this.owner.holder.holder.playing.commonData.getAbsoluteTop(this.owner.holder.holder.playing.handView) - this.owner.holder.holder.playing.commonData.scaleByWidth(20));
             // Shrink the hand towards its own top-left corner while it moves
             ScaleAnimation scale = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 1, 0f, 1, 0f);
-            scale.setDuration(1300);
+            scale.setDuration(this.slideDuration);
             scale.setFillAfter(true);
             TranslateAnimation move = new TranslateAnimation(0f, deltaX, 0f, deltaY);
             move.setFillAfter(true);
-            move.setDuration(1300);
-            // false lets each child keep its own interpolator; both children run 1300 ms together.
+            move.setDuration(this.slideDuration);
+            // false lets each child keep its own interpolator; both children run slideDuration ms together.
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(scale);
             set.addAnimation(move);
@@ -48,12 +64,12 @@
             int arrowDeltaY = deltaY - this.owner.holder.holder.playing.commonData.scaleByWidth(20);
             TranslateAnimation arrowMove = new TranslateAnimation(0f, deltaX, 0f, arrowDeltaY);
             arrowMove.setFillAfter(true);
-            arrowMove.setDuration(1300);
+            arrowMove.setDuration(this.slideDuration);
             this.owner.holder.holder.playing.handView.startAnimation(arrowMove);
             this.owner.holder.holder.playing.isBusy = true;
             this.owner.holder.holder.playing.timer = new Timer();
-            // 2300 ms leaves 1000 ms after the 1300 ms animations end before PollTimerTask runs.
-            this.owner.holder.holder.playing.timer.schedule(new PollTimerTask(this), 2300);
+            // Leaves settleDelay ms after the slideDuration ms animations end before PollTimerTask runs.
+            this.owner.holder.holder.playing.timer.schedule(new PollTimerTask(this), this.slideDuration + this.settleDelay);
         }
         catch(Exception e) {
             e.printStackTrace();
